The shared buttons (TextCard, ActionCard, LabeledButton and InfoCard) have no way to show that the action behind them is still running. A screen that wants to block a second tap can only disable the button, which turns it grey and looks as if the action were not allowed. All four should offer an optional in-progress state. It should ignore taps, keep the look of an enabled button, and show a small spinner before the label, which may widen a button that wraps its content. Existing callers should see no change.

ActionCard and InfoCard each end in their own Button call, and each passes enabled straight through. That Boolean decides two things at once: whether the button accepts a click, and whether it is drawn with the normal or the disabled colors. TextCard and LabeledButton only forward enabled, so they inherit the same limit. None of the four can say that a tap has been accepted and its work is still going on.

The practical result is a poor choice for any screen that starts slow work from a button. It can leave enabled true and let every further tap call onClick again, or it can set enabled to false and have the button change to its disabled colors. The second option prevents the repeated call, but it tells the user that the action is unavailable, which is the wrong message just after the tap was accepted.

I want a separate Boolean, isBusy, that defaults to false. Being busy has to stop clicks, yet it must not alter the colors that enabled selects. The two flags then stay independent: enabled says whether the action is allowed, and isBusy says whether it is already running.

The simplest way to stop the clicks is to hand Button the value enabled && !isBusy. The alternative is to keep Button enabled and skip the call inside the onClick lambda, but then the button would still show a press ripple and would still be announced as clickable while nothing happens. Using Button's own enabled parameter gives me the right click handling and semantics for free. The cost is that a busy button probably loses keyboard focus, and I accept that for a short-lived state.

The side effect of that choice is that Button picks its disabled colors while it is busy, so I have to control what those are. If enabled is true, the only way Button can be in its disabled state is through isBusy. I can therefore pass the normal container and content colors in the disabled slots when enabled is true, and the real disabled colors when it is false. No extra state is needed for this.

Take a TextCard with enabled = false today. ActionCard gives Button the disabled container color 2131100470 and the disabled content color 2131100472, so it is drawn grey. With enabled = true and isBusy = true, Button still receives false for its enabled parameter, but both disabled slots now hold the normal values: a transparent container and content color 2131100481. The gradient underneath reads enabled alone, so it stays in its active colors and shows through.

When both flags point the other way, with enabled = false and isBusy = true, the disabled look wins and the spinner appears in the disabled content color. That seems the honest reading, because the action is not allowed whatever else is going on. InfoCard's border also reads enabled alone, so its outline stays 2131099790 while a permitted action is running and turns to 2131100472 only when the button is really disabled.

This rule is easy to get subtly wrong, and I don't want two copies of it. ActionCard and InfoCard already build near-identical buttonColors and Button calls that differ only in colors, shape and border. I move that common part into one private composable, CardButton, and let both cards pass in what differs. ActionCard passes no shape to Button today, so it has to hand over ButtonDefaults.shape explicitly to keep the default one. It also passes a null border, which is Button's default.

For the spinner, I considered hiding the label and centering the indicator over it, which would keep the width constant. The content is an arbitrary RowScope lambda, though, and hiding it means wrapping it in another Row inside a Box. A child that uses align would then be positioned against the smaller inner Row instead of the button's own Row, and that would affect callers who never use the busy state. Emitting the indicator as a sibling just before content leaves the content's parent untouched, and it keeps the label readable while the work runs.

The price is layout movement. With a maximum size of 18.dp and a gap of 8.dp, a busy button that wraps its content can grow by 26.dp, and in a full-width button the centered label shifts towards the end. I think this is acceptable, and a caller who wants a stable width can set one through modifier. Because Row measures unweighted children in order, the indicator gets its space first, so a long label wraps before the spinner is squeezed.

The indicator also has to survive small buttons, because ActionCard takes its height from the caller. With the default height of 48.dp and padding of 7.dp on each side, 34.dp remain and the indicator is 18.dp square. With a height of 24.dp only 10.dp remain, and a plain size(18.dp) would be squashed to 18 by 10. Using sizeIn with upper limits followed by aspectRatio(1f) gives a 10.dp square instead. The indicator takes LocalContentColor, since its own default color could be hard to see on the gradient. If a textStyle sets an explicit color, the label and the spinner can differ, and that should be checked for AppTypography.button.

Compatibility depends on where the new parameter goes. In TextCard and LabeledButton it comes last, after text, so positional calls keep their meaning. In ActionCard and InfoCard it has to sit directly before content, because content must stay last for the trailing lambda syntax. Only a call that passes content positionally inside the parentheses would notice, which is unlikely for a composable slot. With isBusy left at false, Button receives the same enabled value and padding, and shows the same colors and content as before.

One limit remains. The click block takes effect only after the caller has set its state and the button has recomposed, so two taps that arrive before that can both reach onClick. Closing that window would require the button to own the running state, and it doesn't know when the work ends. A handler that must never run twice still needs its own check.

A Compose UI test should pin the behavior through all four entry points. A click with isBusy = true must not call onClick, a click after it returns to false must call it exactly once, and the label must still be found while the button is busy. The combination of enabled = false and isBusy = true deserves its own case for the rejected click. The colors are better covered by a screenshot comparison, with one ActionCard at a height of 24.dp to confirm that the spinner stays square.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the home screen, plus small collection, math, byte and
  * reflection helpers. TextCard draws on ActionCard's gradient button and LabeledButton on
- * InfoCard's outlined button, so styling changes in the base cards reach every wrapper.
+ * InfoCard's outlined button, so styling changes in the base cards reach every wrapper. Both base
+ * cards build on CardButton, which holds the busy state that all four buttons share.
  * ViewModelScreen gets a HomeViewModel from Koin and shows a loading screen or a refreshable
  * ContentScreen. ContentScreen keeps a remembered page state that it passes into HomeContent and
  * also hands to the view model's back and navigation handlers. DialogHost shows ConfirmDialog only
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +38,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.res.colorResource
@@ -109,7 +116,8 @@
     enabled: Boolean = true,
     isBold: Boolean = false,
     textStyle: TextStyle = AppTypography.button,
-    text: String
+    text: String,
+    isBusy: Boolean = false
 ) {
     ActionCard(
         modifier = modifier,
@@ -117,7 +125,8 @@
         cornerRadius = cornerRadius,
         padding = padding,
         onClick = onClick,
-        enabled = enabled
+        enabled = enabled,
+        isBusy = isBusy
     ) {
         Text(
             text = text,
@@ -159,7 +168,80 @@
     }
 }
 
-/** Button drawn over a horizontal gradient; the gradient turns flat grey when disabled. */
+/** Upper limit for both the width and the height of the busy indicator. */
+private val BusyIndicatorSize = 18.dp
+
+/** Space between the busy indicator and the button content that follows it. */
+private val BusyIndicatorGap = 8.dp
+
+/**
+ * Spinner in the button's current content color. It is at most BusyIndicatorSize wide and high. In
+ * a button too low for that, aspectRatio shrinks it to a smaller square instead of squashing it.
+ */
+@Composable
+private fun BusyIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = BusyIndicatorGap)
+            .sizeIn(maxWidth = BusyIndicatorSize, maxHeight = BusyIndicatorSize)
+            .aspectRatio(1f),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * The Button under ActionCard and InfoCard. A busy button rejects clicks just like a disabled one,
+ * but its colors follow enabled alone, so a running action does not look like a forbidden one. If
+ * the button is both busy and disabled, it shows the indicator in the disabled colors.
+ */
+@Composable
+private fun CardButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    isBusy: Boolean,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+    border: BorderStroke?,
+    padding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Button uses its disabled colors whenever it rejects clicks. While enabled is true, that can
+    // only be caused by isBusy, so the disabled slots then repeat the normal colors.
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = if (enabled) containerColor else disabledContainerColor,
+        disabledContentColor = if (enabled) contentColor else disabledContentColor
+    )
+    // The incoming onClick is wrapped in a new lambda before it reaches Button.
+    Button(
+        onClick = { onClick() },
+        modifier = modifier,
+        enabled = enabled && !isBusy,
+        shape = shape,
+        colors = colors,
+        border = border,
+        contentPadding = padding
+    ) {
+        // The indicator is a sibling of the content, so the content keeps Button's own row as its
+        // parent whether or not the button is busy.
+        if (isBusy) {
+            BusyIndicator()
+        }
+        content()
+    }
+}
+
+/**
+ * Button drawn over a horizontal gradient; the gradient turns flat grey when disabled. While isBusy
+ * is true, the button ignores clicks and shows a spinner before its content, but it keeps the
+ * gradient that enabled selects.
+ */
 @Composable
 fun ActionCard(
     modifier: Modifier = Modifier,
@@ -168,9 +250,11 @@
     padding: PaddingValues = PaddingValues(7.dp),
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    isBusy: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // When disabled, both gradient stops use the same color, which yields a flat fill.
+    // When disabled, both gradient stops use the same color, which yields a flat fill. The busy
+    // state is left out here on purpose, so a busy card keeps its active gradient.
     val gradientColors = if (enabled) {
         listOf(colorResource(2131099792), colorResource(2131099810))
     } else {
@@ -181,19 +265,18 @@
         .height(height)
     // The container color is transparent so that the gradient painted by the background modifier
     // shows through the button.
-    val colors = ButtonDefaults.buttonColors(
+    CardButton(
+        modifier = buttonModifier,
+        onClick = onClick,
+        enabled = enabled,
+        isBusy = isBusy,
+        shape = ButtonDefaults.shape,
         containerColor = Color.Transparent,
         contentColor = colorResource(2131100481),
         disabledContainerColor = colorResource(2131100470),
-        disabledContentColor = colorResource(2131100472)
-    )
-    // The incoming onClick is wrapped in a new lambda before it reaches Button.
-    Button(
-        onClick = { onClick() },
-        modifier = buttonModifier,
-        enabled = enabled,
-        colors = colors,
-        contentPadding = padding,
+        disabledContentColor = colorResource(2131100472),
+        border = null,
+        padding = padding,
         content = content
     )
 }
@@ -209,24 +292,23 @@
     padding: PaddingValues = PaddingValues(7.dp),
     enabled: Boolean = true,
     onClick: () -> Unit,
+    isBusy: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    val colors = ButtonDefaults.buttonColors(
+    // The border reads enabled alone, so a busy button keeps the outline of an enabled one.
+    val border = BorderStroke(1.5.dp, colorResource(if (enabled) 2131099790 else 2131100472))
+    CardButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        isBusy = isBusy,
+        shape = RoundedCornerShape(cornerRadius),
         containerColor = colorResource(2131100481),
         contentColor = colorResource(2131099792),
+        disabledContainerColor = colorResource(2131100481),
         disabledContentColor = colorResource(2131100472),
-        disabledContainerColor = colorResource(2131100481)
-    )
-    val shape = RoundedCornerShape(cornerRadius)
-    val border = BorderStroke(1.5.dp, colorResource(if (enabled) 2131099790 else 2131100472))
-    Button(
-        onClick = { onClick() },
-        modifier = modifier,
-        enabled = enabled,
-        shape = shape,
-        colors = colors,
         border = border,
-        contentPadding = padding,
+        padding = padding,
         content = content
     )
 }
@@ -241,14 +323,16 @@
     cornerRadius: Dp = 12.dp,
     padding: PaddingValues = PaddingValues(7.dp),
     enabled: Boolean = true,
-    text: String
+    text: String,
+    isBusy: Boolean = false
 ) {
     InfoCard(
         modifier = modifier,
         cornerRadius = cornerRadius,
         padding = padding,
         enabled = enabled,
-        onClick = onClick
+        onClick = onClick,
+        isBusy = isBusy
     ) {
         Text(text)
     }
